The star rating adapter remembers a rating as a list with one flag per star, then counts the flags to get the number back. The same fill logic sits in two places, and selected and unselected stars count as separate view types although they share a layout. Please make the rating itself the only thing the adapter stores. Ratings from zero up should look, read back and notify exactly as they do today, including extra stars above five. A negative starting rating should show five unselected stars, not the extra ones it produces now.

The adapter is given a number and asked for a number, but in between it keeps a `List<Boolean>`. The constructor turns `rate` into a run of true entries followed by false ones, and `getRate` walks the list to count the true entries again. Nothing in that list carries information the number lacks: the selected stars always come first, so the whole list follows from the rating. That redundancy is the cause of most of the code here.

The cost shows in how many places have to agree. The constructor and `setRate` each clear the list and fill it in two steps, with the literal 5 repeated in both. The constructor guards the second fill with `rate < 5`, while `setRate` has no guard and relies on the loop in `selectItem` doing nothing for a zero or negative count. Both are right for ordinary ratings, but a reader has to work out why they differ.

I want one `int rate` field and two derived facts. A star at `position` is selected when `position < rate`, because positions are zero-based. The number of stars is the larger of `rate` and five. With those, `getRate` becomes a plain return, `selectItem` has no job left, and the literal 5 gets a single named home as `STAR_COUNT`.

Take a rating of 3. Today the list is true, true, true, false, false, `getItemCount` gives 5 and `getRate` counts 3. With the number stored, positions 0, 1 and 2 are below 3 and get the primary colour, positions 3 and 4 get the other one, the count is `Math.max(3, 5)`, which is 5, and `getRate` returns 3. Zero works the same way: no position is below it, so there are five unselected stars.

The upper edge needs care, because a rating above five is accepted today. A rating of 7 gives seven true entries and no false ones, so seven selected stars appear and `getRate` says 7. Capping the value would be tempting, but it would change what is drawn and what is read back, so I keep it: `Math.max(7, 5)` is 7 and every position from 0 to 6 is below 7. If the third star is then tapped, both forms drop to five stars with three selected.

A negative rating is the one input where I do want a different result. With -1 the first fill adds nothing, and since -1 is below 5 the second adds 5 - (-1), which is six unselected stars. That is an accident of the subtraction. Clamping to zero in the constructor gives five unselected stars, and `getRate` still answers 0, as it does now when no entry is true. The clamp belongs only in the constructor, because a tap passes a star's one-based position and so can never be below one.

The split into `SELECTED` and `DEFAULT` view types can go as well. The comment on `getItemViewType` already says both types inflate the same layout and that only the tint differs, and `bind` sets the tint every time it runs. Separate types only stop a recycled selected star from being reused as an unselected one. Without the override, `RecyclerView.Adapter` reports its default type of 0 for every position, so any holder can serve any star. I considered keeping the override and computing it from the number, but it would preserve a distinction that nothing benefits from.

In `bind`, the selection test can move next to its only use, which lets the method take just the position. The two `ContextCompat.getColor` calls differ only in the resource id, so I choose the id first and resolve it once. The colours stay `colorPrimary` for selected and `colorOnSurfaceVariant` for the rest. `RateHolder` is an inner class, so it can read the adapter's `rate` directly, and the value is read at bind time, after any update has been stored.

The order inside `setRate` matters more than it looks. The listener is told the new rating before the adapter's own state changes, so a listener that calls `getRate` from inside `inChangeRate` gets the old value. The rate bottom sheet both listens for changes and reads `getRate`, so it could conceivably depend on that. I keep the call first and the assignment second. `notifyDataSetChanged` stays too, though its comment has to give a new reason: any star's tint may change, not its view type.

For callers, the constructor, `setRateListener`, `getRate` and the `RateListener` interface keep their signatures. Both the bottom sheet and the single request screen build the adapter from a rating and pass `true`, then register themselves as the listener, and all of that compiles and behaves as before for any sensible rating. I also leave the adapter's generic parameter alone, since narrowing it to `RateHolder` would alter the public supertype for no gain here. The comment at the top of the class describes the list, so it has to be rewritten to describe the stored number.

A test should pin the relation between input, count and read-back: 0 gives 5 and 0, 3 gives 5 and 3, 5 gives 5 and 5, 7 gives 7 and 7, and -1 gives 5 and 0. Those need only the constructor, `getItemCount` and `getRate`. A second test, which probably needs an Android environment to bind views, should tap the third star and check that the listener receives 3, that `getRate` still returns the earlier rating during that callback, and that it returns 3 afterwards.

@@ -1,7 +1,7 @@
 /*
- * Holds a star rating as a list of booleans, one per star, with selected stars first, and tints
- * each star by whether it is selected. A tap on a star rebuilds the list for the new rating, tells
- * the listener and redraws every star. getRate reads the rating back by counting selected entries.
+ * Holds a star rating as a single number. Stars whose position lies below the rating are tinted as
+ * selected, the rest as unselected. A tap on a star tells the listener, stores the new rating and
+ * redraws every star. getRate returns the stored rating.
  */
 package com.ralrodex.resident.view.adapter.request;
 
@@ -17,46 +17,25 @@
 import com.ralrodex.resident.R;
 import com.ralrodex.resident.databinding.ItemRatingRvBinding;
 
-import java.util.ArrayList;
-import java.util.List;
+public class RateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int STAR_COUNT = 5;
 
-public class RateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private RateListener listener;
-    private final int SELECTED = 1;
-    private final int DEFAULT = 0;
-    private List<Boolean> data = new ArrayList<>();
+    // Number of selected stars, counted from the first one. Never negative.
+    private int rate;
     private boolean isClickable;
 
     public RateAdapter(int rate, boolean isClickable) {
         this.isClickable = isClickable;
-        data.clear();
-        // Builds rate selected stars followed by 5 - rate unselected ones, so rate 3 gives [true,
-        // true, true, false, false]. A rate above 5 yields that many selected stars and no
-        // unselected ones.
-        selectItem(rate, true);
-        if(rate < 5)
-            selectItem(5 - rate, false);
+        // A negative rate is treated as no stars selected.
+        this.rate = Math.max(rate, 0);
     }
 
     public void setRateListener(RateListener listener){
         this.listener = listener;
     }
     public int getRate(){
-        int rate = 0;
-        for(boolean b : data)
-            if(b) ++rate;
         return rate;
-    }
-    private void selectItem(int count, boolean isSelected){
-        for(int i=1;i<=count;i++){
-            data.add(isSelected);
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Both view types inflate the same layout; only the tint applied in bind differs.
-        return data.get(position) ? SELECTED : DEFAULT;
     }
 
     @NonNull
@@ -68,12 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RateHolder) holder).bind(data.get(position), position);
+        ((RateHolder) holder).bind(position);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // A rate above STAR_COUNT yields that many selected stars and no unselected ones.
+        return Math.max(rate, STAR_COUNT);
     }
 
     class RateHolder extends RecyclerView.ViewHolder {
@@ -83,9 +63,11 @@
             this.binding = binding;
         }
 
-        void bind(boolean isSelected, int position){
-            int color = isSelected ? ContextCompat.getColor(binding.root.getContext(), R.color.colorPrimary)
-                    : ContextCompat.getColor(binding.root.getContext(), R.color.colorOnSurfaceVariant);
+        void bind(int position){
+            // With a rate of 3, positions 0, 1 and 2 are selected.
+            boolean isSelected = position < rate;
+            int colorRes = isSelected ? R.color.colorPrimary : R.color.colorOnSurfaceVariant;
+            int color = ContextCompat.getColor(binding.root.getContext(), colorRes);
             binding.star.setImageTintList(ColorStateList.valueOf(color));
             // position is zero-based, so tapping the third star sets a rating of 3.
             binding.star.setOnClickListener(view -> {
@@ -97,12 +79,10 @@
         }
     }
     private void setRate(int count){
-        // The listener hears the new rating before the list is rebuilt. notifyDataSetChanged is
-        // used because any star's view type may change.
+        // The listener hears the new rating before it is stored, so getRate still returns the old
+        // one during the callback. notifyDataSetChanged is used because any star's tint may change.
         if(listener != null) listener.inChangeRate(count);
-        data.clear();
-        selectItem(count, true);
-        selectItem(5 - count, false);
+        rate = count;
         notifyDataSetChanged();
     }
     public interface RateListener{
